The badge dialog goes on showing its QR code for as long as no newer badge arrives. If a refresh gets no answer, or the user comes back to the app after a long break, an old code sits there looking valid, and the reader will probably refuse it. A code that has clearly missed its refresh should disappear until a fresh badge comes, while a merely slow answer must not make it flicker. The dialog should keep room for the code from the moment it opens, so it does not jump. An answer arriving after the dialog has closed should be ignored.

The class comment says the dialog asks for a fresh badge at once and then every 30 seconds, so the badge text is evidently meant to be short-lived. Yet nothing ties the picture on screen to that rhythm. showQrCode puts a bitmap into qrView, and it is only replaced by a later successful call or blanked when encoding throws WriterException. Asking for a badge and getting one are separate things, and only the asking is timed.

Take a badge that arrives 500 ms after the dialog starts. The next request falls at about 30000 ms, and suppose neither it nor any later one is answered. With the present lines the first code is still there after a minute, or ten. A null badge changes nothing either, because showQrCode returns early and leaves the old picture in place. The second case is a pause: onStop only removes the refresh callback, so if the user leaves at 10000 ms and returns at 600000 ms, onStart posts a new request while the ten-minute-old code is shown until the answer comes.

I want each code to carry its own expiry. When a bitmap is set, I note the moment it goes stale and arm a callback on the existing handler for that moment; a newer badge moves it forward. The limit is REFRESH_MILLIS plus 15000, so 45000 ms. In the first example the code goes at about 45500 ms if the second request is still unanswered, and a normal answer shortly after 30000 ms replaces it without any gap. The exact lifetime on the server still has to be checked; one period plus some room for the answer is what the client can justify by itself.

The simplest alternative is to blank the picture each time a new request goes out. That guarantees nothing old is shown, but it makes the code vanish every 30 seconds even when all is well, possibly right under a scanner. Checking the age only when a request is sent is also weak: at 60000 ms the badge from 500 ms is 59500 ms old, so depending on the limit it would go much too late or be judged a whole period apart. A separate callback hits the right moment.

The pause needs more than a delayed callback, since onStop should cancel it and handler delays do not count time in deep sleep. So I keep the expiry as an elapsedRealtime value, which does count sleep, and look at it again in onStart before the refresh is posted. In the pause example the expiry is 45500, the time left at 600000 is negative, and the code is cleared at once. If the user returns at 20000 ms instead, 25500 ms are left, the code stays, and the callback is armed for just that remainder.

Blanking an ImageView has a visible side effect. Without a drawable it shrinks to its padding, so the dialog would collapse and grow again around each failure. It already does the growing once, when the first code arrives in an empty dialog. Giving the view a minimum width and height of the code size plus padding on both sides keeps the space reserved. The 240 dp then matters in two places, so it becomes a constant. On a small screen the parent still limits the view, as it does with the bitmap.

Closing needs care as well. AttendanceContentFragment keeps the dialog in a field and calls showQrCode on it when a badge comes in, so an answer can land after the dialog is gone. Today qrView is never reset, so such a call passes the null check and reaches dpToPx with an activity that is by then null, which probably crashes. With an expiry it would also arm a callback for a closed dialog. Clearing the code and dropping qrView in onDestroyView makes the existing check do what the method's comment promises, and leaves no pending callback even if an answer came in while the dialog was stopped.

The encoding failure already blanks the view, and it should go through the same clearing step so that the expiry of the previous code is forgotten too. A null badge still leaves the current code alone, but now only until that code's own time is up. The public methods keep their signatures, so the caller needs no change.

Tests should use a controlled clock and pin down that a code survives just under 45000 ms and is gone at that age, and that a second badge restarts the count. They should also cover a stop and start on either side of the limit, a null badge not prolonging the old code, and a badge delivered after the view is destroyed doing nothing. A check that the dialog has the same height with and without a code would guard the reserved space.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -19,9 +20,13 @@
 /**
  * The electronic badge: a QR code of the badge text that the server gives. While it shows, it asks
  * for a fresh badge at once and then every 30 seconds (with the Wi-Fi MAC address the punch uses).
+ * A QR code that no fresh badge replaces in time is taken away, so that no stale one is scanned.
  */
 public class BadgeDialogFragment extends DialogFragment {
     static final long REFRESH_MILLIS = 30000;
+    /** How long a QR code may show: one refresh period and some time for the answer. */
+    static final long STALE_MILLIS = REFRESH_MILLIS + 15000;
+    private static final int QR_SIZE_DP = 240;
 
     public interface OnTokenRefreshListener {
         void onTokenRefresh(String macAddress);
@@ -29,7 +34,15 @@
 
     private OnTokenRefreshListener listener;
     private ImageView qrView;
+    /** When the shown QR code goes stale (elapsed realtime), 0 while none is shown. */
+    private long expiresAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            clearQrCode();
+        }
+    };
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +67,10 @@
         qrView = new ImageView(getActivity());
         int padding = DimenUtils.dpToPx(getActivity(), 16);
         qrView.setPadding(padding, padding, padding, padding);
+        // Keeps the room of the QR code while there is none
+        int size = DimenUtils.dpToPx(getActivity(), QR_SIZE_DP) + 2 * padding;
+        qrView.setMinimumWidth(size);
+        qrView.setMinimumHeight(size);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.bu_badge_title)
                 .setView(qrView)
@@ -64,6 +81,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleExpiry();
         handler.post(refresh);
     }
 
@@ -71,16 +89,44 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(expire);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearQrCode();
+        qrView = null;
+        super.onDestroyView();
     }
 
     /** Shows the QR code of the badge text (nothing while the dialog is not shown). */
     public void showQrCode(String badge) {
         if (qrView == null || badge == null) return;
         try {
-            Bitmap bitmap = QrCodeUtils.createQrCode(badge, DimenUtils.dpToPx(getActivity(), 240));
+            Bitmap bitmap = QrCodeUtils.createQrCode(badge, DimenUtils.dpToPx(getActivity(), QR_SIZE_DP));
             qrView.setImageBitmap(bitmap);
+            expiresAt = SystemClock.elapsedRealtime() + STALE_MILLIS;
+            scheduleExpiry();
         } catch (WriterException e) {
-            qrView.setImageDrawable(null);
+            clearQrCode();
         }
     }
+
+    /** Takes the shown QR code away once it is stale: now, or when its remaining time is over. */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expire);
+        if (expiresAt == 0) return;
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearQrCode();
+        } else {
+            handler.postDelayed(expire, left);
+        }
+    }
+
+    private void clearQrCode() {
+        handler.removeCallbacks(expire);
+        expiresAt = 0;
+        qrView.setImageDrawable(null);
+    }
 }
